The main-screen tests pin the arrears notice for only one input: two overdue fees, 5 and 7.5, shown as "您有2笔欠费订单未缴，共¥12.50，请尽快补缴". Nothing checks the notice for a single fee, for a whole-number total that must still be shown with cents, or for fees of different decimal scales that must add up exactly. The guide test also taps the go button on the last page without checking that it is visible there. Both gaps should be covered so that a wrong count, money format or hidden button fails a test.

The guide test checks that the go button is GONE on page 0 of the three-page pager. It then jumps to page 2, idles the main looper and calls performClick on that page's tv_go. performClick fires the listener whatever the view's visibility is, so the test would pass even if the last page kept the button hidden. A user would then be stuck on the guide, and nothing would catch it. The test's own claim is that the guide "goes to main" from the last page, so the visible state of that button belongs in it.

The fix there is small. I keep the view returned by goOfPage for page 2 in a local and assert View.VISIBLE before the click. The jump and the looper idle stay where they are, so the fragment for page 2 exists by the time goOfPage looks it up by its "android:switcher:" tag. I leave page 1 alone. The file only says that the first page hides the button, and asserting a state for the middle page would be a guess on my part.

The arrears test logs in as 13800000001 and puts two fees under key 1L in server.store.overdueFees. It builds MainActivity, fetches MainViewModel through ViewModelProviders, calls loadIsNeedRepay, waits with await until isNeedRepay holds a value, and compares getData with one fixed string. That single example cannot tell a correct formatter from several broken ones. A count that is always plural-looking, or a total that only happens to print two decimals because 12.5 has one, would both slip through. I want two more inputs that pull these apart.

The first new input is one fee of 100. Today nothing runs it. Under the new case the expected text is "您有1笔欠费订单未缴，共¥100.00，请尽快补缴". That pins the count as 1 and requires a whole amount to be padded to cents, just as 12.5 is padded to 12.50 in the existing expectation. The second input is fees 0.1 and 0.25, whose exact sum is 0.35, so the expected text is "您有2笔欠费订单未缴，共¥0.35，请尽快补缴". The two fees have different scales. Adding them as BigDecimal gives the total exactly, and the displayed value needs no rounding. I pick totals that never have more than two decimals on purpose. The existing expectation says nothing about rounding mode, and a case with three-decimal fees would pin a behaviour I would be inventing.

To avoid copying the login, fee setup, activity build and await three times, I give the loading steps a helper. It takes a MainActivity, fetches the MainViewModel, calls loadIsNeedRepay, waits until the LiveData has a value and returns the view model. The comment about the answer arriving off the main thread moves with the await into the helper, where it still describes what happens. The existing arrears test keeps building its own activity and storing its own fees, then calls the helper, because it still needs both the activity and the view model afterwards for jumpRepayFragment and the tab checks. Its assertions stay exactly as they are.

A second helper serves the new cases. It logs in with the same number and password, stores the given fees under 1L with List.of over the varargs array, builds MainActivity and returns the notice text from the loaded view model. I keep the order from the existing test: fees are stored before the activity is set up. MainActivity may well trigger its own load during setup, and storing the fees afterwards could race with that. Reusing the same login and key 1L relies on that member probably mapping to 1L, which is what the existing comment already says and depends on.

I considered folding the existing test into the text helper as well. That would hide the activity it needs for the repay jump, or make the helper return two things. A pair type or a field for the activity would be more machinery than two short helpers are worth. I also considered a test for a member with no overdue fees at all. Nothing here says whether the view model then posts an empty notice, a null data field or some other message, so such a case would pin behaviour the code does not show, and I leave it out.

The edge cases in the helpers are mild. List.of rejects null elements, but every call passes BigDecimal literals, so that cannot trigger. The varargs form means the fee list is immutable, the same as the List.of call in the existing test, so the stub server sees the same kind of list it sees today. Preferences are cleared before each test according to the existing comments. So the new tests, each storing its own fees under 1L, do not see fees left by the two-fee case.

The class comment at the top describes each test. It needs a sentence for the two new ones so it stays true, and the sentence about the first test now mentions that the go button's visibility on the last page is checked. Nothing that other code may call changes. goOfPage keeps its signature, both existing test method names stay, and AppTest's loginAs, await and server are used exactly as before.

Afterwards the guide test fails if the last page hides go. The existing arrears test checks the same text and the same tab switch as before. The two new tests fail if the count is wrong for a single fee, if a whole total loses its cents, or if fees of mixed scale are added inexactly.

@@ -1,9 +1,11 @@
 /*
  * These tests drive the launcher and main screen under Robolectric against StubServer. The first
  * test walks the guide to its last page, taps go, checks the recorded MainActivity intent, the
- * home tab and the visible fragment, and then launches the splash again. The second test logs a
- * member in, gives the server two overdue fees, reads MainViewModel's arrears text and checks that
- * jumping to repay switches both tab and fragment.
+ * home tab and the visible fragment, and then launches the splash again. On the last page the go
+ * button must be visible before it is tapped. The second test logs a member in, gives the server
+ * two overdue fees, reads MainViewModel's arrears text and checks that jumping to repay switches
+ * both tab and fragment. Two further tests pin the arrears text for a single whole-number fee and
+ * for fees of different decimal scales, whose totals must still be shown with two decimals.
  */
 package com.solbevex.member.bull.jiangyin;
 
@@ -39,6 +41,27 @@
         return f.getView().findViewById(R.id.tv_go);
     }
 
+    /** Asks the activity's MainViewModel for the arrears notice and waits until it has answered. */
+    private MainViewModel loadedMainViewModel(MainActivity activity) {
+        MainViewModel vm = ViewModelProviders.of(activity).get(MainViewModel.class);
+        vm.loadIsNeedRepay();
+        // The answer arrives off the main thread, and await idles the looper until the LiveData
+        // holds a value.
+        await(() -> vm.isNeedRepay().getValue() != null);
+        return vm;
+    }
+
+    /**
+     * Logs the same member in as the repay test, stores the fees under 1L before MainActivity is
+     * built and returns the arrears text MainViewModel then shows.
+     */
+    private String arrearsNoticeFor(BigDecimal... fees) {
+        loginAs("13800000001", "123456");
+        server.store.overdueFees.put(1L, List.of(fees));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return loadedMainViewModel(activity).isNeedRepay().getValue().getData();
+    }
+
     @Test
     public void firstLaunchGuideGoesToMainWithTheHomeTabThenLaterLaunchesOpenMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -50,7 +73,10 @@
         // fragment before its button is looked up.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        goOfPage(splash, 2).performClick();
+        // performClick would fire even on a hidden view, so the last page must show go first.
+        View go = goOfPage(splash, 2);
+        assertEquals(View.VISIBLE, go.getVisibility());
+        go.performClick();
 
         // getNextStartedActivity pops the recorded intent. Nothing is started, so the test builds
         // MainActivity from that intent itself.
@@ -75,11 +101,7 @@
         // as ¥12.50 in the expected text.
         server.store.overdueFees.put(1L, List.of(new BigDecimal("5"), new BigDecimal("7.5")));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainViewModel vm = ViewModelProviders.of(activity).get(MainViewModel.class);
-        vm.loadIsNeedRepay();
-        // The answer arrives off the main thread, and await idles the looper until the LiveData
-        // holds a value.
-        await(() -> vm.isNeedRepay().getValue() != null);
+        MainViewModel vm = loadedMainViewModel(activity);
         assertEquals("您有2笔欠费订单未缴，共¥12.50，请尽快补缴", vm.isNeedRepay().getValue().getData());
 
         vm.jumpRepayFragment();
@@ -90,4 +112,18 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SmHomeFragment").isHidden());
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("Fragment3").isHidden());
     }
+
+    @Test
+    public void arrearsNoticeCountsASingleFeeAndShowsAWholeTotalWithCents() {
+        // One fee of 100 gives a count of 1, and the total still carries two decimals.
+        assertEquals("您有1笔欠费订单未缴，共¥100.00，请尽快补缴",
+                arrearsNoticeFor(new BigDecimal("100")));
+    }
+
+    @Test
+    public void arrearsNoticeAddsFeesOfDifferentScalesExactly() {
+        // 0.1 and 0.25 add up to exactly 0.35, which needs no rounding to be shown as ¥0.35.
+        assertEquals("您有2笔欠费订单未缴，共¥0.35，请尽快补缴",
+                arrearsNoticeFor(new BigDecimal("0.1"), new BigDecimal("0.25")));
+    }
 }
